The card section tests check that a bad field keeps pay off, but never that pay goes off again once a card has been payable. Cover that for each of the four fields, and that pay returns when the card is whole, since users do go back and change fields.

The header describes two tests: one pays with a valid card, and the other checks that any one bad field keeps pay off and that moving focus shows the field errors. Keeping pay off is a weaker promise than turning it off. A section that enables the button on the first complete card and never looks again could satisfy both descriptions, yet it would let a user spoil a field and still press pay.

I want a separate test that starts from a payable card every time. For each of holder, number, expiry and CVV it fills in a good card, requires pay to be on, then fills in the same card with that one field bad and requires pay to be off. Requiring pay to be on first matters: without it, an off button could simply mean the section never became payable. Adding this to the test that ends with the field error texts would mix two subjects, so I leave those assertions and the final check that the checkout is not finishing as they are.

Take the holder row, with "Ra" beside 4111111111111111, 12/39 and 123. If the button stuck once enabled, nothing the header describes today would have to notice; the new test would fail at its off check for that row. The CVV row works the same way: 123 must give an enabled button, and 12 with everything else unchanged must give a disabled one. The number row has fifteen digits and the expiry row uses month 13, so each row has exactly one fault.

Each pass through the rows mends the previous fault before introducing the next, which also pins the return to on. The last row has no successor, so the good card goes in once more after the loop. I rewrite all four fields each time through the existing type helper, so no row depends on leftovers from the one before. The header speaks of "the other" test, which stops being true with three, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Drives the gateway's native checkout for a 250 add-cash order started from the app's card
  * button, and works the card section through its fields. openCheckout gives each test a fresh
  * signed-in user and an expanded card section. One test pays with a valid card and waits for the
- * app's unpaid popup. The other checks that any one bad field keeps pay off and that moving focus
- * shows the field errors.
+ * app's unpaid popup. Another checks that any one bad field keeps pay off and that moving focus
+ * shows the field errors. The last spoils a payable card one field at a time and checks that pay
+ * turns off, and on again once the card is whole.
  */
 package com.privitec.androidapp.lib;
 
@@ -103,4 +104,23 @@
         assertEquals("Enter valid date in MM/YY.", card.expiryLayout.getError().toString());
         assertFalse(checkout.isFinishing());
     }
+
+    @Test
+    public void payTurnsOffWhenAPayableCardIsSpoiledAndOnAgainOnceMended() {
+        // Each row spoils one field: holder, number, expiry, CVV.
+        String[][] spoiled = {
+            {"Ra", "4111111111111111", "12/39", "123"},
+            {"Card Holder", "4111 1111 1111 111", "12/39", "123"},
+            {"Card Holder", "4111111111111111", "13/39", "123"},
+            {"Card Holder", "4111111111111111", "12/39", "12"},
+        };
+        for (String[] fields : spoiled) {
+            type("Card Holder", "4111111111111111", "12/39", "123");
+            assertTrue(card.payButton.isEnabled());
+            type(fields[0], fields[1], fields[2], fields[3]);
+            assertFalse(card.payButton.isEnabled());
+        }
+        type("Card Holder", "4111111111111111", "12/39", "123");
+        assertTrue(card.payButton.isEnabled());
+    }
 }
